The transfer scheme conversion only notices values that are absent from the response. If the server sends an empty or whitespace-only serviceId or session, the scheme is still built, with an identifier that cannot be used. Such a response should be rejected in the same way as one that lacks the value. A whitespace-only link should likewise become the empty string that an absent link already gives. Blank serviceName and safetyText should still be accepted, and non-blank values must come through unaltered.

convert() separates required values from optional ones purely by null. serviceId and session go straight into getOrDie, and each link uses the elvis operator with "" as its fallback. Gson leaves a property null when its key is absent, but it stores "" or "   " as an ordinary string when the server sends one. A blank string is therefore not null, so neither getOrDie nor the elvis fallback has any reason to react to it.

The consequence is worst for serviceId and session. With "serviceId": "" and everything else filled in, the present line evaluates "".getOrDie("wu/serviceId"), which has a non-null receiver and so presumably returns "". The scheme then carries an empty id, and the problem probably appears only later, when that id or the session is used in a request. With the new line the receiver is null, so getOrDie handles it exactly as it handles an absent serviceId, under the same "wu/serviceId" tag. I expect it to throw there, judging by its name and by how the KDoc separates these values from the defaulted ones, but its body is worth a quick look.

The links have a milder form of the same gap. For "logoUrl": "   " the present code puts three spaces into the scheme, whereas an absent logoUrl gives "". Any consumer that tests for an empty link would take the three spaces for a real address. Under the new lines both inputs give "". A link that is already "" also ends as "", so nothing changes for that input. I do not want to reject the scheme over a blank link, because convert() already treats links as optional.

I considered applying the stricter rule to serviceName and safetyText too, since they also go through getOrDie. I leave them alone on purpose. They look like texts for the user rather than values the transfer depends on, and the server may well send an empty safetyText, for instance when safetyAccepted is already true. Refusing the whole scheme in that case could block a transfer that works today. The KDoc should state this difference, otherwise the uneven treatment in the constructor call looks like an oversight.

For the mechanism, I turn a blank string into null before the existing handling sees it. The alternative is a separate blank check with its own exception next to each required value, but that would create a second failure path beside getOrDie and would not help the links. One small private extension on String? serves both groups, and it keeps the key tags and the "" defaults as they are. It does not trim: a value such as " abc " is not blank and passes through with its spaces. Trimming would alter data the server sent, and a session in particular should go back exactly as it was received.

The order of evaluation also works out well. The id argument is evaluated first, so if getOrDie throws on null, a blank serviceId stops the conversion before the "wu/fields[$serviceId]" tag is built. The constructor and property types stay the same, so getScheme() still compiles against this entity. An existing test parses JSON into this class, calls convert() and takes the single resulting field. It keeps its result as long as its JSON has a non-blank serviceId and session, which still has to be checked.

New tests should pin down that "" and "   " for serviceId, and separately for session, end the same way as leaving out the key. They should also show that a whitespace-only addressesLink gives "" in officesLink, that an ordinary link arrives unchanged, and that a blank safetyText still yields a scheme. That last case matters most, because a later clean-up could easily extend the blank check to every string.

@@ -2,9 +2,10 @@
  * Describes the JSON shape of a Western Union transfer scheme and turns it into the domain
  * WorldwideTransferScheme. Gson fills the nullable properties by their serialized keys, including
  * the capitalized "FAQLink". convert() then sorts them into required values, which are routed
- * through getOrDie, and optional values, which are given defaults. The field list is converted
- * with the legacy convert first, and each result then goes through fromLegacyDomainMapper, so the
- * domain scheme holds mapped fields rather than legacy entities.
+ * through getOrDie, and optional values, which are given defaults. A blank serviceId, session or
+ * link counts as missing there. The field list is converted with the legacy convert first, and each
+ * result then goes through fromLegacyDomainMapper, so the domain scheme holds mapped fields rather
+ * than legacy entities.
  */
 package com.zalsavel.feature.worldwidetransfer.data.network.entity
 
@@ -40,20 +41,30 @@
      * serviceId, serviceName, safetyText, session and fields go through getOrDie with a "wu/..."
      * key tag, and the fields tag also carries the serviceId. The links fall back to "",
      * safetyAccepted to false, and transferParameters is always null.
+     *
+     * A blank serviceId or session reaches getOrDie as null, just like an absent one, and a blank
+     * link becomes "". serviceName and safetyText are plain texts, so they are passed on even when
+     * they are blank.
      */
     override fun convert(): WorldwideTransferScheme = WorldwideTransferScheme(
-        id = serviceId.getOrDie("wu/serviceId"),
+        id = serviceId.nullIfBlank().getOrDie("wu/serviceId"),
         safetyAccepted = safetyAccepted ?: false,
         serviceName = serviceName.getOrDie("wu/serviceName"),
-        logoUrl = logoUrl ?: "",
+        logoUrl = logoUrl.nullIfBlank() ?: "",
         safetyText = safetyText.getOrDie("wu/safetyText"),
-        limitsInfoLink = limitsInfoLink ?: "",
-        faqLink = faqLink ?: "",
-        quotationLink = quotationLink ?: "",
-        officesLink = addressesLink ?: "",
-        session = session.getOrDie("wu/session"),
+        limitsInfoLink = limitsInfoLink.nullIfBlank() ?: "",
+        faqLink = faqLink.nullIfBlank() ?: "",
+        quotationLink = quotationLink.nullIfBlank() ?: "",
+        officesLink = addressesLink.nullIfBlank() ?: "",
+        session = session.nullIfBlank().getOrDie("wu/session"),
         fields = fields.getOrDie("wu/fields[$serviceId]").convert()
             .map { fromLegacyDomainMapper(it) },
         transferParameters = null
     )
+
+    /**
+     * Maps an empty or whitespace-only string to null, so that it is handled like an absent key.
+     * Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
